The bottom accept view and its view model point at each other, and the comments say this lasts only until release runs. It does not: release clears the view model and unbinds the layout, but the view model keeps its reference back to the view. Anything that still holds the view model can therefore keep the view, and the Activity context behind it, alive after release. Release should really cut the view model's link back to the view. A view that is shown again after release must still get its title and hint updates as it does today.

Right now initView creates an AcceptViewModel on the application instance and calls viewModel.setBottomView(this). The view model keeps that in its public bottomView field and later calls bottomView.setTime and bottomView.setDiamond. The binding holds the view model in the other direction through binding.setAcceptView. The comment in initView says the two reference each other "until release runs", but release only calls viewModel.onCleared() and binding.unbind(). Neither step touches the view model's bottomView field, so after release the view model still points at the view.

That back-reference is the one that matters. The view already owns the view model through its field and the binding, and that direction is harmless because the view model dies with the view. The reverse is different. The view model is built on TitanApplication rather than on the Activity, and it probably takes part in longer-lived work such as message handling or a countdown that feeds setTime. If anything outside the view keeps the view model alive, bottomView keeps the whole view tree reachable after its owner has released it, and with it the Activity context from getContext().

The fix goes in release. After onCleared, it calls viewModel.setBottomView(null), inside the existing null check on viewModel. Clearing comes first so the view model can stop its own work while it still has the view. Only then does it lose the reference.

Doing it in that order has one risk. Some callback that onCleared does not stop could still reach bottomView.setTime and would now find null. I expect onCleared to cancel whatever drives those updates, but that still has to be checked in the view model. I don't want to add null handling inside the view model here, because that lives outside this class.

Cutting the link also changes one path that works today. If a caller releases the view and later calls showAccept again, bindMessage runs on the same view model. Today bottomView is still set, so setTime and setDiamond still reach the view. With release dropping the link, that second show would send its updates nowhere. So showAccept re-links before binding the message: if viewModel.bottomView is not this view, it calls setBottomView(this), then calls bindMessage with false exactly as before. The initial link in initView stays, so the first show behaves the same as now. A simpler option would be to drop the link in initView and only link in showAccept. I'm not doing that, because the view model might call setDiamond or setTime before bindMessage. Keeping both links covers that case.

I'm not clearing the binding variable or setting the fields to null. binding.setAcceptView(null) would schedule a rebind that could reset bound texts while the view is still on screen. Nulling viewModel or binding would make a later setDiamond, setTime or showAccept throw where today they quietly work. Neither of those is about the leak. I'm also leaving double release alone: the existing null checks already decide what runs, and nothing in this task changes them.

Two concrete cases. Take a view whose owner calls release while some service still holds its view model. Today viewModel.bottomView is still that view afterwards, so the view and its Activity context stay reachable. After the change bottomView is null, and only the view's own field and its binding point at the view model. Now take a view that is released and then shown again with showAccept(messageBeen, callback). Today bindMessage runs with bottomView still equal to the view. After the change, bottomView is null on entry, showAccept sets it back to the view, and bindMessage runs with the same arguments and the same false flag. So the countdown text and the title still land in hintText and titleText.

The header comment and the initView comment also need updating, since they describe the lifetime of the link. The release javadoc should say that the back-reference is dropped after clearing. A test should check three things. First, after release the view model's bottomView is null. Second, a following showAccept makes it the view again before bindMessage runs. Third, a showAccept without any release leaves the reference as it was set in initView.

@@ -1,8 +1,9 @@
 /*
  * Hosts the view_bottom_accept layout and its own AcceptViewModel, linked to each other in both
  * directions at construction. Callers set the title and hint text through setDiamond and setTime.
- * showAccept hands a message and a dismiss callback to the view model with false as the third
- * argument. release clears the view model and unbinds the layout.
+ * showAccept links the view model back to this view if that link was dropped, then hands a message
+ * and a dismiss callback to the view model with false as the third argument. release clears the
+ * view model, drops the view model's reference back to this view and unbinds the layout.
  */
 package jr.yaodian.tv.connection.widget;
 
@@ -51,7 +52,8 @@
         // The view model is built on the application instance, not on the context passed in; the
         // Activity context is reached only through getContext in showAccept.
         viewModel = new AcceptViewModel(TitanApplication.getInstance());
-        // From here on the view and the view model reference each other until release runs.
+        // From here on the view and the view model reference each other until release runs;
+        // release drops the view model's reference to this view and showAccept restores it.
         viewModel.setBottomView(this);
         binding.setAcceptView(viewModel);
     }
@@ -65,17 +67,25 @@
     }
 
     public void showAccept(ApplyCallMessageBeen messageBeen, PopupWindow.OnDismissListener callback) {
+        // release drops the view model's reference to this view, so a view shown again after
+        // release is linked back first and still receives setTime and setDiamond.
+        if (viewModel.bottomView != this) {
+            viewModel.setBottomView(this);
+        }
         // The false flag is the only difference from AcceptTopView.showAccept, which passes true.
         viewModel.bindMessage(getContext(), messageBeen, false, callback);
     }
 
     /**
      * The view model is cleared before the binding is unbound, and each step is skipped if its
-     * field is null.
+     * field is null. After clearing, the view model's reference back to this view is dropped, so a
+     * view model that is still held elsewhere no longer keeps this view, and through it the
+     * Activity context, alive.
      */
     public void release() {
         if (viewModel != null) {
             viewModel.onCleared();
+            viewModel.setBottomView(null);
         }
         if (binding != null) {
             binding.unbind();
